A deferred upload fails outright when its attachment has disappeared from the device, even though the recorded take itself is intact and ready to send. For some uploads the attachment is only a nice-to-have, and losing the whole recording over it is the worse result. Let whoever schedules an upload say that its attachment is dispensable, so the take still goes out alone. Uploads that do not say so must keep failing as today.

At present the worker resolves the attachment through RecorderService.resolveTakeFile when attachmentHandle is set. If that gives null, or a file that no longer exists, it logs a warning and returns Result.failure(). That is a final state, so WorkManager does not run the job again and the take is not delivered by it. The rule is sensible when the server needs both parts, but the worker has no means of knowing whether it does. It treats every attachment as essential.

Only the side that enqueues the work knows whether the attachment matters, so the decision belongs in the input data, next to the other attachment keys. I add a boolean input, KEY_ATTACHMENT_OPTIONAL, read with a default of false. Simply dropping the failure for everybody would be shorter, but it would turn a visible failure into an incomplete upload for callers who count on the present strictness. Returning Result.retry() instead would not help either, because a deleted file is unlikely to come back.

One detail needs care. Today attachmentFile can hold a File that is not null but does not exist, which is harmless only because the next check returns. Once the worker may carry on, that stale File must not reach the transfer. I therefore filter it with takeIf { it.exists() } while resolving, so that attachmentFile is either a file that was present at that moment or null. Null is already the value when there is no attachment handle, so the transfer probably copes with it. The attachment's name and MIME type may still be set in the input while the file is null, and I should check that the transfer ignores them in that case.

Take attachmentHandle = "a1" whose file has been deleted. Under the present lines the check is true and the work fails, whatever else the input holds. Under the new lines the same input without the flag still logs the same warning and fails. With the flag set to true, attachmentFile is null, a different warning records that the take goes alone, and the worker moves on to the isStopped check. If "a1" does exist, the flag is not even read and the attachment is kept. With no handle at all, attachmentFile is null as before and neither warning appears.

WorkManagerFallbackScheduler writes the existing keys from its request and knows nothing of the new one, so its jobs keep the strict behaviour until it is taught to pass the flag; that is a separate step. Jobs already queued lack the key too and read as false. Since the check runs on every attempt, a retried job whose attachment vanishes between attempts follows the same rule. Tests should pin down a missing attachment without the flag (failure), with it (the take is sent with a null attachment, both for an unresolved handle and for a deleted file), and a present attachment with the flag set, which must still be sent.

@@ -53,16 +53,21 @@
       Log.i(TAG, "upload fallback: no take file for this handle, nothing to do")
       return Result.success()
     }
+    // Null when there is no attachment or when its file is gone, so a stale file never reaches the
+    // transfer.
     val attachmentFile = if (attachmentHandle != null) {
-      RecorderService.resolveTakeFile(applicationContext, attachmentHandle)
+      RecorderService.resolveTakeFile(applicationContext, attachmentHandle)?.takeIf { it.exists() }
     } else {
       null
     }
-    // An attachment handle that no longer resolves fails the work instead of sending the take
-    // without its attachment.
-    if (attachmentHandle != null && (attachmentFile == null || !attachmentFile.exists())) {
-      Log.w(TAG, "upload fallback: attachment handle set but its take file is gone, giving up")
-      return Result.failure()
+    // An attachment that is gone fails the work instead of sending the take without it, unless the
+    // enqueuer marked the attachment as optional.
+    if (attachmentHandle != null && attachmentFile == null) {
+      if (!inputData.getBoolean(KEY_ATTACHMENT_OPTIONAL, false)) {
+        Log.w(TAG, "upload fallback: attachment handle set but its take file is gone, giving up")
+        return Result.failure()
+      }
+      Log.w(TAG, "upload fallback: optional attachment is gone, sending the take alone")
     }
     // Nothing has been sent yet, so retry leaves the job to run again later.
     if (isStopped) {
@@ -183,5 +188,12 @@
     const val KEY_ATTACHMENT_HANDLE = "attachmentHandle"
     const val KEY_ATTACHMENT_FILE_NAME = "attachmentFileName"
     const val KEY_ATTACHMENT_MIME_TYPE = "attachmentMimeType"
+
+    /**
+     * Boolean. When true, a take whose attachment file is gone is sent without it;
+     * otherwise the work fails. Unlike the keys above, an enqueuer may leave it
+     * out: absent means false.
+     */
+    const val KEY_ATTACHMENT_OPTIONAL = "attachmentOptional"
   }
 }
